When the speech player cannot set up its audio output, the failure is not handled. Track creation reports success in every case. A failed buffer size query or a stream type the platform rejects therefore surfaces as an exception out of play instead of a false result, and a track that never initialized only fails later, after audio focus has been taken. These cases should make play return false, with no track kept and no focus requested. The logs should also give the cause of failed creation, failed start, and failed or short writes. Successful playback must not change.

createAudioTrack is declared to return a boolean, but the only value it ever produces is true. The size from getMinBufferSize is used without a check, and the constructor result goes straight into mAudioTrack. So the method has a way to say that creation failed and never uses it. Whatever goes wrong has to show up as an exception or as a broken track that the next step trips over.

There are three distinct ways to fail. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the query does not work. The legacy constructor is documented to throw IllegalArgumentException for arguments it does not support, and the stream type is one of them, taken from the bundle. Finally, the constructor can return normally and leave an object whose state is not STATE_INITIALIZED. The last one is partly covered today, because starting such a track throws IllegalStateException and play catches that. By then focus has already been taken and has to be given back, which can interrupt other audio for nothing.

Take a query that returns -2. Under the present lines a TV device multiplies it by INT_FOUR_TIMES, so the constructor is given a buffer size of -8, while other devices pass -2. Either way it throws IllegalArgumentException, which nothing in createAudioTrack catches. With the check right after the query, the method logs code=-2 and returns false before the multiplication can disguise the code. I test for zero or less, since zero is no usable size either. A positive size goes through exactly as before, including the TV factor.

Now take a bundle whose stream type is "10", the accessibility stream, which recent platform versions refuse for playback. Today the constructor's exception leaves the method. AudioPlayerSingleton calls play with the data of a message and ignores the result, so that exception probably escapes into its message handling, where it can bring the process down. With the catch, the log names streamType=10, the buffer size and the platform's own message, and the method returns false. I considered falling back to a default stream type instead, but playing on a route the caller did not ask for would hide the mistake, so I prefer a plain failure.

I build the track in a local variable and assign mAudioTrack only once its state is known to be good. Releasing the field and setting it back to null would also work, but it needs cleanup that is easy to forget. With the local, a failed creation leaves the field as it was, and an uninitialized track is released on the spot because nobody else holds it. The price is that this case no longer reaches the catch in play. That catch must still stay, since starting an initialized track can fail too. I only add the exception's message to its log line.

The write result has a similar reporting gap. A return of -3 and a return of 1000 for a 2048-byte chunk both log "write not done", though the first is an error code and the second is a partial write. I split them: the negative code is logged as an error together with the size of the lost chunk, and the short write stays a warning with both counts. I leave the handling alone, so the remainder of a chunk is still not retried and the loop carries on. Retrying or rebuilding a dead track would be a change in playback behaviour and deserves its own decision.

For callers, the visible difference is that play returns false where it used to throw. A failed play does not fire the end callback by itself, and that already holds for the existing start failure. Whether the singleton ought to react to false is a separate question to check there.

A test should pin down that a negative minimum size, a throwing constructor and an uninitialized track each make play return false, leave isSpeaking false and request no focus, and that the uninitialized track is released. A valid play after such a failure should succeed. For writes, -3, a short count and a full count should give an error, a warning and no log line respectively.

@@ -123,7 +123,7 @@
     /**
      * 创建audio track。
      * @param bundle 参数
-     * @return boolean
+     * @return 是否创建成功，失败时不会保留播放句柄
      */
     private boolean createAudioTrack(Bundle bundle) {
 
@@ -134,6 +134,12 @@
         // This is the platform's minimum buffer for 16000 Hz, mono, 16-bit PCM; TV devices get
         // four times that size.
         int bufSize = AudioTrack.getMinBufferSize(rate, channelHint, encodingFormat);
+        // A failed query gives a negative error code instead of a size. It is checked before the
+        // TV factor is applied, so the log shows the platform's own code.
+        if (bufSize <= 0) {
+            LogUtil.error(TAG, "getMinBufferSize failed, code=" + bufSize + " ,rate=" + rate);
+            return false;
+        }
         if (DEVICE_TYPE_TV.equals(DeviceUtil.getDeviceType())) {
             bufSize = INT_FOUR_TIMES * bufSize;
         }
@@ -142,7 +148,24 @@
                 + bufSize + " ,streamType=" + streamType);
         // The legacy stream-type constructor routes output by the stream type taken from the
         // bundle; MODE_STREAM means PCM is pushed with write as it is decoded.
-        mAudioTrack = new AudioTrack(streamType, rate, channelHint, encodingFormat, bufSize, AudioTrack.MODE_STREAM);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(streamType, rate, channelHint, encodingFormat, bufSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // The stream type is the caller's choice, so a value the platform rejects ends here.
+            LogUtil.error(TAG, "AudioTrack rejected arguments, streamType=" + streamType
+                    + " ,buffsize=" + bufSize + " ,message=" + e.getMessage());
+            return false;
+        }
+        // The constructor can also return normally and leave a track that cannot play. Such a
+        // track is freed here and never reaches the field, so isSpeaking stays false.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            LogUtil.error(TAG, "AudioTrack not initialized, state=" + track.getState()
+                    + " ,streamType=" + streamType + " ,buffsize=" + bufSize);
+            track.release();
+            return false;
+        }
+        mAudioTrack = track;
         return true;
     }
 
@@ -167,7 +190,7 @@
         try {
             mAudioTrack.play();
         } catch (IllegalStateException e) {
-            LogUtil.error(TAG, "audioTrack play error: IllegalStateException");
+            LogUtil.error(TAG, "audioTrack play error: IllegalStateException, " + e.getMessage());
             // On failure, the focus just taken is given back and the track is freed, so isSpeaking
             // reports false and a later play can try again.
             AudioFocusManager.getInstance().abandonAudioFocus();
@@ -267,10 +290,12 @@
                 }
 
                 int ret = mAudioTrack.write(tempBuff, 0, tempBuff.length);
-                // A short or negative write is only logged; the rest of that chunk is not written
-                // again.
-                if (ret != tempBuff.length) {
-                    LogUtil.warning(TAG, "write not done");
+                // A negative result is an error code, a smaller count is a short write. Both are
+                // only logged; the rest of that chunk is not written again.
+                if (ret < 0) {
+                    LogUtil.error(TAG, "write failed, code=" + ret + " ,lost=" + tempBuff.length);
+                } else if (ret != tempBuff.length) {
+                    LogUtil.warning(TAG, "write not done, written=" + ret + " ,total=" + tempBuff.length);
                 }
             }
         } catch (IllegalStateException e) {
